The settings dialog treats auto-advance as requiring speech: switching auto-advance on also switches speech on. Nothing stops the user from then switching speech straight back off, which leaves auto-advance on with speech off, a combination the dialog itself never produces. The dialog also plays two ticks for a single tap when auto-advance switches speech on. While auto-advance and speech are both on, speech's Off option should look unavailable and ignore taps. Turning auto-advance off should free it again. Every tap should sound exactly one tick.

The dialog shows three segmented groups: timer type, speech (TTS) and auto-advance. It preselects each one from the StoryApp preferences before any change listener is attached, so opening the dialog writes nothing. Each listener plays a tick, stages its value on the shared editor and calls apply(). The auto-advance listener also has a side effect. When auto-advance is checked on, it stages tts=true and calls segmentedClickTTS.check(R.id.radio_enable_click_tts), which keeps the TTS group matching storage.

The coupling only works in one direction. The TTS listener writes whatever the user picks and never looks at auto-advance. So right after auto-advance has turned speech on, the user can tap speech Off, and the dialog stores auto_advance=true with tts=false. That is exactly the state the auto-advance listener's own comment says should not happen ("Auto-advance implies speech"). Nothing on screen tells the user that the two settings belong together.

The second problem is documented in the existing comment. If speech was off when auto-advance is turned on, the check() call fires the TTS listener, and that listener plays its own tick. One tap therefore produces two ticks, and tts=true is written twice. The double write is harmless, but the double tick is audible feedback that does not match what the user did.

For the first problem I want the constraint to be visible rather than silently corrected. The code suggests another option: have the TTS listener flip auto-advance off when speech is turned off, mirroring what the auto-advance listener does. I reject that because it would change a second setting behind the user's back, with no visual cue beforehand. Disabling speech's Off button and dimming it makes the rule plain before the user taps. It also keeps every write the result of a direct choice. SegmentedGroup probably draws its buttons from state-list drawables that may not style the disabled state, so relying on setEnabled(false) alone might give no visible change. I therefore also set the alpha to 0.4f while locked and back to 1f when free.

The lock condition lives in one small method, refreshTTSLock(). It reads the checked ids of both groups and locks only when auto-advance is on and speech is on. Reading the groups, not the preferences, keeps it in step with what the user sees, and it works the same way during preselection as after a tap. It disables and dims radioDisableClickTTS, a new field holding the TTS group's Off button, found by R.id.radio_disable_click_tts. That id is already used in onCreate, so the view exists. RadioButton needs a new import.

Both listeners need the auto-advance group, so segmentedAutoAdvance moves from a local variable to a field. The javadoc on segmentedClickTTS currently says it is a field "unlike the other two groups", which stops being true, so that comment is rewritten. The file header says "Every listener plays a tick". After the change the TTS listener stays silent in one case, so the header is reworded as well, and it now mentions the lock.

The method is called in three places. It runs once right after the three preselection blocks, before any listener is attached, so the dialog opens in the right state and nothing is written. The TTS listener calls it after its apply(), and the auto-advance listener calls it after its own apply(). When auto-advance turns on and speech was off, the nested check() fires the TTS listener. By then RadioGroup has already recorded auto-advance as checked on, so the lock engages from inside that nested call. The outer call then only repeats it. When auto-advance turns off, the outer call sees auto-advance off and frees the button. Speech stays on, as it does today.

There is one awkward case in stored data. An earlier version of this dialog could leave auto_advance=true with tts=false, exactly through the gap described above. I do not want opening the dialog to rewrite preferences. Preselection is deliberately write-free, and silently flipping tts would change saved behaviour elsewhere in the app. So the lock requires both groups to be on. In that stored state the dialog shows speech Off with the Off button usable, and nothing is written. If the user later switches speech on, the TTS listener's refresh engages the lock. The worst outcome is that an old inconsistency survives until the user touches it, which is better than a change they never asked for.

For the double tick I add a boolean field, linkedTTSChange. The auto-advance listener sets it to true just before its segmentedClickTTS.check() call and back to false right after. The TTS listener plays its tick only when the flag is false. Listener dispatch is synchronous on the UI thread, so the flag covers exactly the nested call and nothing else. I skip try/finally because the file has no such error handling and check() on a valid id does not throw. The TTS listener still writes tts=true in that nested call, and I keep that: it is harmless, and the comment is updated to say so.

I considered detaching the TTS listener around the check() instead of using a flag. That would also skip the TTS listener's refresh and its write, and it would mean rebuilding the listener object. The flag is smaller and easier to read.

As a first example, take stored auto_advance=true and tts=true. Today the dialog opens with both set to On. Tapping speech Off plays a tick and writes tts=false while auto_advance stays true. With the change, refreshTTSLock() runs after preselection, sees both groups on, and disables the Off button at alpha 0.4f. The tap does nothing, and no tick or write happens. Tapping auto-advance Off then writes auto_advance=false, and the refresh sets the Off button back to enabled and alpha 1f.

As a second example, take stored auto_advance=false and tts=false, and the user taps auto-advance On. Today two ticks play, and tts=true is applied once inside the nested call and again by the outer apply(). With the change, the auto-advance listener plays one tick and the nested TTS listener stays silent because linkedTTSChange is true. The stored values are the same as before: auto_advance=true and tts=true. The speech Off button ends up disabled and dimmed.

A test, probably an instrumented one with a fresh preferences file, should cover the following. With both keys true, opening the dialog leaves radio_disable_click_tts disabled and writes nothing. Performing a click on that button leaves tts true. Turning auto-advance off re-enables the button and keeps tts true. With auto_advance=true and tts=false stored, the button starts enabled. The tick is harder to assert because AudioPlayHelper is static, so checking that the flag is false after the auto-advance listener returns is the practical check. The timer group and the export button are untouched.

@@ -2,9 +2,10 @@
  * Settings dialog that mirrors three stored options onto segmented radio groups and writes each
  * change back. onCreate reads timer_type, tts and auto_advance from the StoryApp preferences to
  * preselect the groups. Only after that does it attach the change listeners, so the initial
- * check() calls neither play the tick sound nor write anything. Every listener plays a tick,
- * stages its value on the one shared editor and calls apply(). Turning auto-advance on also turns
- * speech on, both in storage and in the TTS group. The export button swaps this dialog for
+ * check() calls neither play the tick sound nor write anything. Every listener stages its value on
+ * the one shared editor and calls apply(), and each tap plays exactly one tick. Turning
+ * auto-advance on also turns speech on, both in storage and in the TTS group, and while both are on
+ * the TTS Off button is dimmed and disabled. The export button swaps this dialog for
  * ExportListDialog.
  */
 package com.telvolin.visualscheduleandstorymaker.Dialog;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telvolin.visualscheduleandstorymaker.Helper.AudioPlayHelper;
@@ -30,10 +32,24 @@
 public class SettingDialog extends Dialog {
 
     /**
-     * Kept as a field, unlike the other two groups, because the auto-advance listener must check
-     * it.
+     * Kept as a field, unlike the timer group, because the auto-advance listener must check it and
+     * the lock refresh must read it.
      */
     private SegmentedGroup segmentedClickTTS;
+    /**
+     * Kept as a field so the lock refresh can read whether auto-advance is on.
+     */
+    private SegmentedGroup segmentedAutoAdvance;
+    /**
+     * The Off button of the TTS group. It is disabled and dimmed while auto-advance and speech are
+     * both on, because auto-advance relies on speech.
+     */
+    private RadioButton radioDisableClickTTS;
+    /**
+     * True only while the auto-advance listener checks the TTS group itself, so the TTS listener
+     * skips its own tick and the tap is heard once.
+     */
+    private boolean linkedTTSChange;
     /**
      * Single editor created in onCreate and shared by all three listeners; each listener ends with
      * apply().
@@ -67,7 +83,8 @@
 
         SegmentedGroup segmentedGroupTimer = findViewById(R.id.segmentedTimer);
         segmentedClickTTS = findViewById(R.id.segmentedClickTTS);
-        SegmentedGroup segmentedAutoAdvance = findViewById(R.id.segmentedClickAutoAdvance);
+        segmentedAutoAdvance = findViewById(R.id.segmentedClickAutoAdvance);
+        radioDisableClickTTS = findViewById(R.id.radio_disable_click_tts);
 
         ImageButton btnBackMain = findViewById(R.id.btnBack);
         btnBackMain.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,8 @@
         } else {
             segmentedAutoAdvance.check(R.id.radio_disable_auto_advance);
         }
+        // Reflects the preselected pair before any listener is attached; this writes nothing.
+        refreshTTSLock();
 
         segmentedGroupTimer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,14 +140,19 @@
         segmentedClickTTS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                AudioPlayHelper.SoundPlayer(context, R.raw.tick);
-                AudioPlayHelper.player.start();
+                // When the auto-advance listener turns speech on, its own tick already covers the
+                // tap, so a second one is skipped.
+                if (!linkedTTSChange) {
+                    AudioPlayHelper.SoundPlayer(context, R.raw.tick);
+                    AudioPlayHelper.player.start();
+                }
                 if (R.id.radio_enable_click_tts == checkedId) {
                     editor.putBoolean("tts", true);
                 } else {
                     editor.putBoolean("tts", false);
                 }
                 editor.apply();
+                refreshTTSLock();
             }
         });
 
@@ -140,14 +164,18 @@
                 if (R.id.radio_enable_auto_advance == checkedId) {
                     editor.putBoolean("auto_advance", true);
                     // Auto-advance implies speech. If TTS was off, the check() below fires the TTS
-                    // listener, which plays a second tick and writes tts=true again; turning
-                    // auto-advance off leaves tts unchanged.
+                    // listener, which writes tts=true again but stays silent because of
+                    // linkedTTSChange; turning auto-advance off leaves tts unchanged.
                     editor.putBoolean("tts", true);
+                    linkedTTSChange = true;
                     segmentedClickTTS.check(R.id.radio_enable_click_tts);
+                    linkedTTSChange = false;
                 } else {
                     editor.putBoolean("auto_advance", false);
                 }
                 editor.apply();
+                // Locks the TTS Off button after turning on, and frees it after turning off.
+                refreshTTSLock();
             }
         });
 
@@ -164,4 +192,16 @@
         });
 
     }
+
+    /**
+     * Dims and disables the Off button of the TTS group while auto-advance is on and speech is on,
+     * so speech cannot be switched off underneath auto-advance. Any other combination, including
+     * auto-advance stored on with speech stored off, leaves the button usable.
+     */
+    private void refreshTTSLock() {
+        boolean locked = segmentedAutoAdvance.getCheckedRadioButtonId() == R.id.radio_enable_auto_advance
+                && segmentedClickTTS.getCheckedRadioButtonId() == R.id.radio_enable_click_tts;
+        radioDisableClickTTS.setEnabled(!locked);
+        radioDisableClickTTS.setAlpha(locked ? 0.4f : 1f);
+    }
 }
